A script run against an open document is told about the document (its name, file name and path) but gets nothing about itself. A script that ships with helper files, such as a word list or a template next to it, therefore has no reliable way to find them. It has to hard-code a location or depend on the working directory. Both ways of starting a script, choosing one from the panel and running one by path, should tell the script its own name, file name, full path and containing folder. The existing document information and the existing return values must stay exactly as they are.

Both entry points build their globals the same way. doRunScript and doChooseAndRunScript each call generateCocoaGlobals(nsDoc) right before handing the script to the base runScript. That map holds the NSDocument under "XliffDocument" and a small map of plain strings under "document", built from CocoaUtils.getDocumentPath. Nothing in it describes the script. The script path is known at both call sites, since doRunScript receives it and doChooseAndRunScript gets it from the file panel, but it never reaches the script.

This matters most for scripts that are not self-contained. A script that reads a data file kept beside it can only guess where it lives. doRunScript does pass EnvironmentUtilities.getScriptFolder() to the base runner, but that is one fixed folder, not necessarily the one the script came from. The chooser path passes no folder at all, and a user can pick a script from anywhere on disk.

The natural shape follows the existing "document" entry. I plan a parallel "script" map with the same "name", "filename" and "path" keys, plus a "folder" key. Scripts already written against the document map then read the new one the same way. To avoid writing the same three puts twice, I move the name, filename and path derivation into a private helper, describePath. The document map and the script map both come from it, so they cannot drift apart in how a name or file name is worked out. The document map keeps exactly the three entries it has today. I do not add a folder to it, because that would change what existing scripts see under "document".

generateCocoaGlobals(NSDocument) is public static and other code may call it, so its signature and result stay as they are. I add an overload that also takes the script path. It calls the original and then adds the "script" entry. Both private run methods switch to the overload. Another option is to put the script map in the base runner, which also receives the path. But the base runner belongs to a different package, and the globals here are the Cocoa runner's own business, so the overload keeps the change inside this class.

For the folder I use java.io.File, which needs a new import. The path from the file panel is probably absolute, and the caller that opens a script by path passes getAbsolutePath(). Still, if a caller passes a bare relative name like "Count.py", new File(path).getParent() returns null. I resolve through getAbsoluteFile() first so the folder is the working directory in that case rather than null. A script at a filesystem root gets the root itself as its folder; that is the honest answer and not worth special-casing. The "path" entry stays the string as given, matching how the document map stores the document path unmodified.

Take an example. A script chosen from the panel at /Library/Scripts/Count.py runs against a document. Today its globals are "XliffDocument" and "document" and nothing else. After the change they also contain "script", which maps to name "Count", filename "Count.py", path "/Library/Scripts/Count.py" and folder "/Library/Scripts". The name and filename values assume FileUtilities behaves as it does for the document map today: probably the last path segment, and that segment without its extension. For an unsaved document the document map is built from whatever getDocumentPath returns, exactly as before, since describePath makes the same calls in the same order.

Nothing about results or errors changes. chooseAndRunScript still returns the script's result or null. runScript still returns false only when runUnknownScriptType sets mOnlyOpened. The three handlers still show the same sheets with the same texts. When a script type is not run but opened, the globals are still built first and passed along, as they are today. The extra entry is harmless there. The header comment at the top of the class lists what the globals expose, so I extend it to mention the script entry. Otherwise it would understate the map.

One caller passes a temporary Python file to runScript and expects false, because that type is only opened. That outcome depends on mOnlyOpened and not on the globals, so it holds. The XliffDocument caller passes an absolute path and uses the boolean result, which is unchanged.

A test should cover the new overload directly. Given a document and a script path such as a file written into a temporary folder, the returned map should keep "XliffDocument" and the same "document" map as the one-argument version. It should also hold a "script" map whose "path" equals the given path, whose "filename" is the file's name, whose "name" lacks the extension, and whose "folder" equals the temporary folder's path. A second case with a bare file name should show that "folder" is the absolute working directory and not null. The existing test asserting false for an opened script should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs user scripts against an open document in the Cocoa interface. A map of globals exposes the
- * NSDocument itself and its name, file name and path. chooseAndRunScript first asks the user to
+ * NSDocument itself and its name, file name and path, along with the name, file name, path and
+ * folder of the script being run. chooseAndRunScript first asks the user to
  * pick a file, while runScript takes a path and also passes the script folder to the base runner.
  * Each static entry point builds a new runner, so per-run state starts fresh. A missing file, a
  * scripting-engine error and other disk errors each become a warning sheet, and script types the
@@ -18,6 +19,7 @@
 import com.ralritor.scripts.ScriptRunner;
 import com.ralritor.utils.StringUtilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
 	}
 
 	private void doRunScript(String path, Document doc, NSDocument nsDoc) {
-		Map absGlobals = generateCocoaGlobals(nsDoc);
+		Map absGlobals = generateCocoaGlobals(nsDoc, path);
 		try {
 			// The script's return value is dropped here; only the run-or-opened outcome reaches
 			// the static caller.
@@ -72,7 +74,7 @@
 		// then returns null without running anything.
 		String scriptPath = CocoaFileUtilities.chooseFile(LocUtils.locString("Choose", "Prompt for file selector"), LocUtils.locString("Choose a script to run", "Message on a file selector"), /* fileTypes */null);
 		if (null != scriptPath) {
-			Map absGlobals = generateCocoaGlobals(nsDoc);
+			Map absGlobals = generateCocoaGlobals(nsDoc, scriptPath);
 			try {
 				retVal = runScript(scriptPath, doc, absGlobals);
 			} catch (FileNotFoundException fnf){
@@ -91,15 +93,32 @@
 		// Scripts get the NSDocument object under "XliffDocument", and a map of plain strings
 		// about its file under "document".
 		absGlobals.put("XliffDocument", nsDoc);
+		// The name, filename and path entries are all derived from this one document path.
+		absGlobals.put("document", describePath(CocoaUtils.getDocumentPath(nsDoc)));
+		return absGlobals;
+	}
+
+	/**
+	 * Same globals as generateCocoaGlobals(NSDocument), plus a map of plain strings about the
+	 * script being run under "script": its name, filename and path, built like the "document"
+	 * map, and the folder that holds it, so that a script can find files kept next to it.
+	 */
+	public static Map generateCocoaGlobals(NSDocument nsDoc, String scriptPath) {
+		Map absGlobals = generateCocoaGlobals(nsDoc);
+		HashMap scriptInfo = describePath(scriptPath);
+		// Resolved against the working directory so that a bare file name still yields a folder.
+		scriptInfo.put("folder", new File(scriptPath).getAbsoluteFile().getParent());
+		absGlobals.put("script", scriptInfo);
+		return absGlobals;
+	}
+
+	private static HashMap describePath(String path) {
 		HashMap hm = new HashMap();
-		// The name, filename and path entries are all derived from this one document path.
-		String path = CocoaUtils.getDocumentPath(nsDoc);
 		String file = FileUtilities.getFilenameFromPath(path);
 		hm.put("name", FileUtilities.getNameWithoutExtension(file));
 		hm.put("filename", file);
 		hm.put("path", path);
-		absGlobals.put("document", hm);
-		return absGlobals;
+		return hm;
 	}
 
 	private static void handleFileNotFound(String path) {
